Undo in the ratio data table model only works for the row whose editing started last. If a user changes one row, moves on and changes another, undoing the first overwrites it with a copy of the second. Undoing before any row was remembered puts an empty entry in the list.

Each row with unsaved edits should be undoable on its own, back to its values before the first unsaved edit, and it should be possible to undo all such rows at once. After a successful save, undo must return to the saved values. A row without remembered values stays untouched.

The model keeps exactly one copy for undo, in the field savedRow. Calling storeRowBeforeEditing clones the given row into that field, and undoRowEdits puts whatever the field holds at whatever index it is given. Nothing ties the copy to the row it came from. The comment in undoRowEdits admits this by stating as a precondition that the copy must have been taken for this same row, but the method does not check it and answers true regardless.

Two rows are enough to show the damage. Say an editable column holds 10 in row 0 and 20 in row 1. Row 0 is stored and changed to 12, then row 1 is stored and changed to 25. Undoing row 0 under the present lines sets index 0 to the clone of row 1, so row 0 now shows 20 and all the other values of row 1 as well. The original 10 is gone, because the second store overwrote the only copy.

It gets worse if row 1 is undone next. The same savedRow object is set at index 1 too, so both positions share one object, and since updateCell changes the row object in place, typing into one of them changes the other. And if no row was stored at all, savedRow is null and undoRowEdits writes null into the list, which breaks the next access to that row's values.

The need is therefore one copy per row. I replace the single field with a map from the live row object to the copy of its original values. With the example above, undoing row 0 finds the copy that belongs to row 0 and brings back 10, while row 1 keeps its 25 and can still be undone to 20 later.

I considered a second list parallel to rows, indexed by position. It would have to follow every insertion and removal, and a single missed shift would recreate the mix-up I am trying to remove. Keying on the row object makes positions irrelevant. The window appends rows through addRow and deletes them through deleteRow, and neither can make a copy drift to a neighbour when the key is the object itself.

The map has to be an IdentityHashMap. Row objects change their values while they are keys, and an ordinary hash map would lose an entry if RatioData has a value-based hashCode; two rows with equal content could also share an entry if it has a value-based equals. Comparing by reference avoids both questions, and I do not need to know how RatioData defines either method.

Next is the question of what a repeated storeRowBeforeEditing for the same row should do. Today it always takes a new copy. If a user edits row 0, visits row 1 and comes back, the table code probably stores row 0 again, and that copy would already contain the unsaved edit. The undo would then return to 12 rather than 10. So a copy that exists is kept, and the method returns early. That is a deliberate difference from the present behaviour, and it is what makes undo mean going back to the values before the first unsaved edit.

Keeping the first copy only makes sense if it is dropped at the right moments. A successful save is one of them: from then on the saved values are the ones to return to. A failed update keeps the copy, because the edits are still pending and the user may well want to take them back after reading the failure message. A successful delete drops the copy together with the row, and a reload clears the whole map, since the list then holds other objects and the old keys would only keep dead rows in memory.

Dropping the copy after a save opens a small gap. If the user carries on typing in the same row and the table does not call storeRowBeforeEditing again, there would be no copy for those new edits. I close it by having updateCell call storeRowBeforeEditing just before setColumn. When a copy exists that call does nothing; when none exists it captures the row as it stands before the change. If setColumn then rejects the value, the copy merely equals the row and does no harm.

The save case with values: the column holds 10, the row is stored, changed to 12 and saved successfully, then changed to 15 without another store, and finally undone. The present lines bring back 10, which no longer matches the database. With the new ones the save drops the copy of 10, the change to 15 first captures 12, and undo returns 12, which is what was saved. Undoing straight after the save, with no further typing, leaves 12 in place.

In undoRowEdits I remove the copy from the map as I put it into the list, so the copy becomes the live row and starts with no remembered values. The next edit takes a fresh clone. When there is no copy the row stays as it is. The update event still fires in both cases and the method still returns true, so a caller relying on either gets the same as before. An index outside the list still throws as it does now, because the row is fetched from the list first.

For undoing everything at once I add undoAllRowEdits, which walks the list and calls undoRowEdits for each row that has a copy. It needs nothing beyond the map, and going through the single-row method keeps one place that decides how a row is restored. The row count is taken from getRowCount. The method returns nothing, because a row that was stored but never changed also has a copy, so a count of restored rows would promise more than it knows. Rows that were added but not yet saved stay in the list with the values they had when they were first remembered; removing them is a matter for deletion, not for undo.

One limit remains. A row object changed directly, without updateCell, could now be restored to an older copy than today, since a later store no longer refreshes it. I expect editing to go through updateCell, because the model offers that as its way to change a cell, but any code that alters row objects itself still has to be checked. If clone fails, the error is logged as before and that row simply has nothing to go back to.

Tests should pin down the two-row sequence first: undoing row 0 gives 10 and leaves 25 in row 1, and undoing everything then gives 20 there. Further cases are a second store between two edits still undoing to the first value, an undo after a successful save and another edit giving the saved value, a failed save that can still be undone, and an undo without any copy leaving the row object in place. After undoing two rows, the two positions must hold different objects.

@@ -1,14 +1,16 @@
 /*
  * Swing table model presenting RatioData rows, either all of them or only those of one master
  * header that is set through setMasterHeader before loadFromPersistentStore. setValueAt refuses
- * edits, so every change goes through updateCell. storeRowBeforeEditing keeps a clone of one row
- * so that undoRowEdits can put it back, while saveEditedRow and deleteRow push a row to the
- * database and report failures. Column names, types and widths all come from RatioData's static
- * metadata.
+ * edits, so every change goes through updateCell. storeRowBeforeEditing keeps a clone of each row
+ * with unsaved edits, so that undoRowEdits can put one row back and undoAllRowEdits all of them,
+ * while saveEditedRow and deleteRow push a row to the database and report failures. Column names,
+ * types and widths all come from RatioData's static metadata.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -27,10 +29,13 @@
     private JFrame parentFrame = null;
     private ArrayList<RatioData> rows = null;
     /**
-     * One snapshot slot shared by all rows, so only the row most recently passed to
-     * storeRowBeforeEditing can be restored.
-     */
-    private RatioData savedRow = null;
+     * Maps a row of the list to a copy of its values from before the first unsaved edit. An entry
+     * lives until its row is saved, undone or deleted, or until the list is loaded again. Keys are
+     * compared by identity, because the values of a row change while it is a key and its index
+     * shifts when other rows come and go.
+     */
+    private final Map<RatioData, RatioData> originalRows =
+        new IdentityHashMap<RatioData, RatioData>();
     /**
      * When null, loading selects every RatioData row and new rows are not given a header number.
      */
@@ -51,6 +56,8 @@
     	else {
     		rows = RatioData.selectAllForHeader(masterHeader.getSequenceNumber());
     	}
+        // The copies belong to row objects that are no longer in the list.
+        originalRows.clear();
     }
 
     public int getRowCount()
@@ -121,6 +128,11 @@
         try {
             RatioData editingRow = rows.get(row);
             boolean ok = editingRow.update();
+            // From here on the saved values are what an undo has to return to. After a failure the
+            // copy stays, so that the edits can still be taken back.
+            if (ok) {
+                originalRows.remove(editingRow);
+            }
             // A false result from update() is shown to the user, with a fallback text when the row
             // gives no message.
             if (!ok) {
@@ -148,6 +160,7 @@
         if (OK)
         {
             rows.remove(row);
+            originalRows.remove(editingRow);
             super.fireTableRowsDeleted(row,row);
             return true;
         }
@@ -156,19 +169,41 @@
 
     public boolean undoRowEdits(int row)
     {
-        // Precondition: storeRowBeforeEditing was called for this same row; otherwise savedRow is
-        // null or a copy of another row.
-        rows.set(row, savedRow);
+        // The copy becomes the live row, so it must not serve as the remembered original any more.
+        RatioData original = originalRows.remove(rows.get(row));
+        // Without a copy there is nothing to go back to, and the row stays as it is.
+        if (original != null) {
+            rows.set(row, original);
+        }
         fireTableRowsUpdated(row,row);
         return true;
     }
 
+    /**
+     * Undoes the unsaved edits of every row, not only of the one edited last. Rows that were added
+     * but never saved stay in the list with the values they had when they were first remembered.
+     */
+    public void undoAllRowEdits()
+    {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (originalRows.containsKey(rows.get(row))) {
+                undoRowEdits(row);
+            }
+        }
+    }
+
+    /**
+     * Remembers the row's present values for a later undo. A row that is remembered already keeps
+     * its first copy until it is saved or undone.
+     */
     public void storeRowBeforeEditing(int row) {
-        // and make one row copy
+        RatioData currentRow = rows.get(row);
+        // A newer copy could already contain unsaved edits.
+        if (originalRows.containsKey(currentRow)) {return;}
         try {
             // A clone rather than the row itself, because updateCell changes the list's row object
             // in place.
-            savedRow = (RatioData) rows.get(row).clone();
+            originalRows.put(currentRow, (RatioData) currentRow.clone());
         } catch (CloneNotSupportedException ex) {
 			logger.error(ex);
         }
@@ -177,6 +212,8 @@
     public boolean updateCell(Object value, int aRow, int aColumn)
     {
         RatioData row = rows.get(aRow);
+        // Covers an edit that follows a save or an undo without a new call from the table.
+        storeRowBeforeEditing(aRow);
         boolean ok = row.setColumn(aColumn, value);
         if (ok)
         {
